The savings tips screen always shows the same generic toolbar title, so once several drugs' tips have been opened in turn, the screen never says which drug the tips belong to. Callers that know the drug's display name should be able to pass it along with the drug id and have it shown in the title. Callers that pass no name must keep today's title. A blank name should also give today's title. There should also be a simple way to open the screen from a drug id and name without assembling the arguments by hand.

Today the fragment reads a single argument in onCreate, the string under "drug_id", and stores it in drugId. In onCreateView it calls initToolBar(rootView, getString(R.string.savings_tips), true). Whatever drug the tips belong to, the toolbar title is that one fixed resource string. The drug id is only passed to mRalraNorApi.drugTip and never reaches the user. The list of tips on its own does not say which medication it is about, and the fragment is pushed onto the back stack. A user moving between drugs therefore sees identical titles on screens that show different content.

The fragment already has the right place to learn about the drug: its arguments bundle, which survives recreation because Android restores fragment arguments. The natural fix is a second, optional argument carrying a display name. The title is then derived from it. I want the key string stated once, so onCreate and any builder agree. I will expose both keys as public constants, ARG_DRUG_ID with the existing value "drug_id" and ARG_DRUG_NAME with "drug_name". The id key keeps its exact value, so bundles built elsewhere with the literal "drug_id" still work.

An alternative the code suggests is to fetch the name from the API response. But onSuccess only pulls getResults().getSavings_tips() out of the DrugTip body, and I do not know whether that result carries a name at all. It would also make the title appear only after the network call finishes. Passing the name in is simpler and immediate. Callers that open this screen usually come from a place that already knows what drug the user picked.

The title logic goes into a small private method, buildTitle. It starts from getString(R.string.savings_tips). When the trimmed name is empty or absent, it returns that string alone. Otherwise it appends " - " and the trimmed name. I use TextUtils.isEmpty from the platform for the check, which needs an import of android.text.TextUtils. Trimming first matters. A name of only spaces would otherwise pass the emptiness check and produce a title ending in a dangling separator.

For example, take arguments holding only "drug_id". Today the title is the savings_tips string, and after the change drugName is null and buildTitle returns exactly that same string. Now take arguments holding "drug_id" plus "drug_name" set to "  Atorvastatin ". Today the name is ignored and the title is the savings_tips string. Under the new lines the title becomes that string followed by " - Atorvastatin". If the resource reads "Savings Tips", the toolbar shows "Savings Tips - Atorvastatin". A name of "   " trims to empty and gives the plain title.

I also want a convenient entry point. newInstance(String drugId, String drugName) builds a Bundle, puts the id under ARG_DRUG_ID, puts the name under ARG_DRUG_NAME only when it is not null, and delegates to the existing newInstance(Bundle). Delegating keeps one path that calls setArguments. The existing newInstance(Bundle) stays exactly as it is, because MainActivity calls TipFragment.newInstance(info.getArgs()). The two overloads differ in arity, so that call still resolves to the Bundle version without ambiguity.

One behaviour a caller could notice: if the bundle MainActivity forwards already contains a "drug_name" entry, that screen's title will now include the name where it did not before. That is the intended outcome. Whether those args carry such a key still has to be checked; if they do not, nothing changes for that path. Nothing else about the request changes. getSavingTip still passes drugId and null to drugTip, and the screen view is still reported with R.string.screenname_savings_tip.

The null handling of getArguments stays as it is. When there are no arguments, both drugId and drugName stay null. The request gets null as before, and the title is the plain string. A new Javadoc on drugName records that null or empty means the plain title, mirroring the note already on drugId. The class header comment describes what onCreate reads and what onCreateView does, so it needs updating. It would otherwise claim that only "drug_id" is read and leave out the toolbar title.

buildTitle calls getString, which needs the fragment attached. It is only called from onCreateView, in place of the getString call that was there before, so it carries no new lifecycle risk. The injection and the adapter setup around it keep their order. The comment that injection must precede getSavingTip remains true.

A test should pin down three cases: arguments with no name give exactly the savings_tips string; a name with surrounding spaces gives the label, " - ", and the trimmed name; and a blank name gives the plain label. A second test should check that newInstance(id, null) produces arguments without the name key and with the id under "drug_id", and that newInstance(id, name) carries both values.

@@ -1,12 +1,14 @@
 /*
- * Lists the savings tips for one drug. onCreate reads "drug_id" from the arguments. onCreateView
- * inflates the layout, injects dependencies and attaches an empty TipAdapter to the recycler view,
+ * Lists the savings tips for one drug. onCreate reads "drug_id" and the optional "drug_name" from
+ * the arguments. onCreateView inflates the layout, injects dependencies, titles the toolbar (with
+ * the drug name when one is given) and attaches an empty TipAdapter to the recycler view,
  * then getSavingTip requests the tips. Results are fetched on an io thread and handed to the
  * adapter on the main thread.
  */
 package com.ralranor.doctors.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 public class TipFragment extends BaseFragment {
 
+  /**
+   * Argument key for the id of the drug whose tips are listed.
+   */
+  public static final String ARG_DRUG_ID = "drug_id";
+
+  /**
+   * Optional argument key for the display name of the drug. When present and not blank, it is
+   * shown in the toolbar title after the savings tips label.
+   */
+  public static final String ARG_DRUG_NAME = "drug_name";
+
   private GrxProgressBar mProgressBar;
 
   @Inject RalraNorApi mRalraNorApi;
@@ -48,6 +61,10 @@
    * Null when no arguments were given; it is passed to the API unchanged.
    */
   private String drugId;
+  /**
+   * Null or empty when the caller gave no name; the plain savings tips title is used then.
+   */
+  private String drugName;
 
   /**
    * Shows the progress bar, requests the tips for drugId and, on success, replaces the adapter's
@@ -81,12 +98,37 @@
     return tf;
   }
 
+  /**
+   * Builds the arguments from a drug id and an optional display name; drugName may be null.
+   */
+  public static TipFragment newInstance(String drugId, String drugName) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_DRUG_ID, drugId);
+    if (drugName != null) {
+      bundle.putString(ARG_DRUG_NAME, drugName);
+    }
+    return newInstance(bundle);
+  }
+
+  /**
+   * The savings tips label alone, or followed by the trimmed drug name when one was supplied.
+   */
+  private String buildTitle() {
+    String title = getString(R.string.savings_tips);
+    String name = drugName == null ? null : drugName.trim();
+    if (TextUtils.isEmpty(name)) {
+      return title;
+    }
+    return title + " - " + name;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      drugId = getArguments().getString("drug_id");
+      drugId = getArguments().getString(ARG_DRUG_ID);
+      drugName = getArguments().getString(ARG_DRUG_NAME);
     }
   }
 
@@ -97,7 +139,7 @@
 
     // Injection must happen before getSavingTip, which uses mRalraNorApi.
     GrxDApplication.getComponent(getContext()).inject(this);
-    initToolBar(rootView, getString(R.string.savings_tips), true);
+    initToolBar(rootView, buildTitle(), true);
 
     mProgressBar = rootView.findViewById(R.id.myprogressbar);
 
